The check on a hit's local and GMT times covers a single moment: noon in London on a July day. At noon an offset of one hour never crosses midnight, and no winter hit, no zone west of GMT, no half-hour zone and no time with minutes or seconds is tried. A wrong offset or a missing wrap at midnight would go unnoticed. Please cover hits from several time zones and both halves of the year, including ones whose GMT time falls on the previous or the next day, and keep the existing London check.

The only time check here sets a MillisCalendar to Europe/London, 1 July 2004, 12:00:00, lets doDateTime run, and expects localTime to be 12 * 3600 and gmtTime to be 11 * 3600. Those are 43200 and 39600. That is a correct case, but it is one point in a space where the interesting behaviour sits at the edges.

What worries me is how many wrong conversions would satisfy it. One that always takes an hour off passes. One that subtracts the zone offset from the local second count and never wraps at midnight passes too, because 43200 minus 3600 is still inside the day. One that drops minutes and seconds also passes, since both are zero. The expected values are right but they pin very little.

The obstacle to adding cases is the shape of the test. The zone, the month and the hour are literals inside the method, in the same body as the token type, the hit, the helper and the expectations. Each further case would need its own copy of that setup, and in every copy the three or four values that matter would be hard to pick out.

So I want the setup to take the zone, the month and the time of day as arguments and to give back the filled hit. The year and the day of the month can stay 2004 and 1, because no case I have in mind needs them to vary. I call this hitAt, and let it declare throws Exception as the present test does. A second small method, assertTimes, compares both counts and labels each one, so a failure says whether the local or the GMT side is wrong.

I considered a parameterised JUnit runner instead. It applies to a whole class, and this one also holds token cache tests, which would then be repeated once per row. A table looped over inside one test would avoid that, but the first failing row would hide the others. Separate tests with names that state the situation suit this file better and match how the existing one is named.

The London summer test keeps its name, its moment and its two expected values. Next to it goes the winter counterpart: noon on 1 January in London, where there is no summer time, so both counts are 43200. A conversion that always subtracts an hour gives 39600 for GMT there and fails, though it passes today's check.

The first midnight case is 00:30 on 1 July in London. The local count is 1800 and GMT is 23:30 on 30 June, so the GMT count should be 84600. Plain subtraction without a wrap gives minus 1800. Under the present lines this input is never tried, so such a mistake goes through; with the new case it is caught.

The other direction needs a zone west of GMT. At 20:00 on 1 January in New York, five hours behind, the local count is 72000 and GMT is 01:00 the next day, which is 3600. Adding the offset without wrapping gives 90000, more than the 86400 seconds in a day. This case also catches an offset applied with the wrong sign, which would give 15:00 instead.

Two more cases fill what is left. Sydney at noon on 1 January is on its own summer time, eleven hours ahead, so GMT is 01:00 or 3600; a conversion that uses only the standard ten hours gives 7200. India at 12:15:40 is five and a half hours ahead, so the local count is 44140 and GMT is 06:45:40, or 24340. That one needs both the half hour and the minutes and seconds to survive.

TimeZone.getTimeZone has a trap: an identifier it does not know quietly becomes GMT. A misspelt zone would then look like a conversion fault, with equal counts on both sides. I use the long-standing Asia/Calcutta identifier so that older time zone data also resolves it, and every zone except London in winter expects different local and GMT counts, so a silent fallback cannot pass.

I do assume that gmtTime is a second count within the GMT day, and not an offset from local midnight. The summer case does not settle that, since both readings give 39600 at noon, but the word ids in the class comment and the separate local and GMT fields make it the probable meaning. The conversion inside doDateTime still has to be checked against the two midnight cases. If one of them fails, the right answer is probably to look at the conversion, not to weaken the expectation.

The comments need to follow. The file header says the last test hands over one date token and reads back the counts, which stops being true once there are several such tests, and the class comment can mention the zones and seasons. The change stays within the tests, and the London summer expectations remain as strict as they are now. The dates themselves stay out of the assertions: I only rely on the two time counts that are already read here.

@@ -2,8 +2,9 @@
  * Builds DBToken objects by hand and drives the site analysis token cache and the hit locator
  * helper directly, with no database or log parsing in between. The ip and parms helpers make
  * tokens whose object is either a byte array or a list of key value pairs, and the cache tests put
- * and look up those tokens in TokenCache instances got by number. The last test hands the helper
- * one date token and reads back the local and GMT second counts it writes into the hit.
+ * and look up those tokens in TokenCache instances got by number. The time tests each hand the
+ * helper one date token, set in a zone and month of their own, and read back the local and GMT
+ * second counts it writes into the hit.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -23,7 +24,7 @@
 
 /**
  * The site analysis hit tokens: the token caches that the locators fill, and the date and time
- * ids that the hit locator stores.
+ * ids that the hit locator stores for hits from several time zones, in winter and in summer.
  */
 public class HitTokensTest {
 	/**
@@ -53,6 +54,16 @@
 		token.setTokenObject(pairs);
 		token.setID(id);
 		return token;
+	}
+
+	/**
+	 * Both counts are seconds since midnight, the first on the local clock and the second on the
+	 * GMT clock, so each lies within its own day.
+	 */
+	private static void assertTimes(int localSeconds, int gmtSeconds, DBHitLocator hit)
+			throws Exception {
+		assertEquals("local time", localSeconds, hit.getHitTimeStamp().localTime);
+		assertEquals("GMT time", gmtSeconds, hit.getHitTimeStamp().gmtTime);
 	}
 
 	@Test
@@ -95,11 +106,15 @@
 		assertNull(queries.get(parms("BB", 0)));
 	}
 
-	@Test
-	public void summerHitInLondonGetsGmtIdsAnHourEarlier() throws Exception {
+	/**
+	 * Gives the hit that the helper fills from one date token. The token stands for the first day
+	 * of the month in 2004, at the given local time in the given zone.
+	 */
+	private static DBHitLocator hitAt(String zone, int month, int hour, int minute, int second)
+			throws Exception {
 		MillisCalendar time = new MillisCalendar();
-		time.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-		time.set(2004, Calendar.JULY, 1, 12, 0, 0);
+		time.setTimeZone(TimeZone.getTimeZone(zone));
+		time.set(2004, month, 1, hour, minute, second);
 		DBToken date = new DBToken();
 		date.setTokenType(31);
 		// The cast selects the setTokenObject overload that takes an Object.
@@ -113,9 +128,45 @@
 		helper.setCmd(hit);
 		helper.setTokens(tokens);
 		helper.doDateTime();
+		return hit;
+	}
+
+	@Test
+	public void summerHitInLondonGetsGmtIdsAnHourEarlier() throws Exception {
 		// London is on summer time (GMT+1) in July, so 12:00 local is 12 * 3600 = 43200 seconds
 		// and GMT is 11 * 3600 = 39600.
-		assertEquals(12 * 3600, hit.getHitTimeStamp().localTime);
-		assertEquals(11 * 3600, hit.getHitTimeStamp().gmtTime);
+		assertTimes(12 * 3600, 11 * 3600, hitAt("Europe/London", Calendar.JULY, 12, 0, 0));
+	}
+
+	@Test
+	public void winterHitInLondonGetsEqualIds() throws Exception {
+		// London keeps GMT itself in January.
+		assertTimes(12 * 3600, 12 * 3600, hitAt("Europe/London", Calendar.JANUARY, 12, 0, 0));
+	}
+
+	@Test
+	public void hitAfterMidnightGetsGmtTimeOfPreviousEvening() throws Exception {
+		// 00:30 on 1 July in London is 23:30 GMT on 30 June.
+		assertTimes(30 * 60, 23 * 3600 + 30 * 60,
+				hitAt("Europe/London", Calendar.JULY, 0, 30, 0));
+	}
+
+	@Test
+	public void eveningHitInNewYorkGetsGmtTimeOfNextMorning() throws Exception {
+		// New York is at GMT-5 in January, so 20:00 there is 01:00 GMT on the next day.
+		assertTimes(20 * 3600, 1 * 3600, hitAt("America/New_York", Calendar.JANUARY, 20, 0, 0));
+	}
+
+	@Test
+	public void januaryHitInSydneyCountsItsSummerTime() throws Exception {
+		// Sydney is at GMT+10, and at GMT+11 on its summer time in January.
+		assertTimes(12 * 3600, 1 * 3600, hitAt("Australia/Sydney", Calendar.JANUARY, 12, 0, 0));
+	}
+
+	@Test
+	public void hitInHalfHourZoneKeepsMinutesAndSeconds() throws Exception {
+		// India is at GMT+5:30 all year, so 12:15:40 there is 06:45:40 GMT.
+		assertTimes(12 * 3600 + 15 * 60 + 40, 6 * 3600 + 45 * 60 + 40,
+				hitAt("Asia/Calcutta", Calendar.JANUARY, 12, 15, 40));
 	}
 }
